The filter dialog accepts an `isBixuan` flag, but nothing in the class acts on it. A caller that sets the flag still gets a dialog that can be confirmed with nothing picked, so the flag makes a promise the dialog does not keep.

When `isBixuan` is true, confirming with no option selected and no date set should keep the dialog open, show the user a short message asking for at least one pick, and leave the confirm listener uncalled. One option from any list, or a date alone, is enough. With the flag false, confirming must work as it does now.

The comment on `isBixuan` states the gap itself: the value is read from the arguments in `onCreate` and then used by no code in the class. The confirm click listener shows the consequence. After the `AppUtil.isFastClick()` guard it goes straight to `mOnDismissListener?.onConfirmClick()` and then `dismiss()`, without looking at either the flag or the picks. A caller can therefore ask for a mandatory choice and still receive a confirmation that carries no choice at all.

The natural place to enforce the flag is that listener, between the fast-click guard and the notification. It is the point where the picks are about to be handed over, and the comment there already says that the selection flags and `timeLong` hold the user's final picks at that moment. If the check fails, the listener returns early, so neither `onConfirmClick()` nor `dismiss()` runs. The user stays in the dialog with everything as it was and can pick something and tap again.

I consider greying out the confirm button instead, but I decide against it. The button would have to be updated after every change to a pick, so each path that sets or clears one would need to remember to do so, and a missed path would leave the button in the wrong state. A disabled button also does not tell the user why it is disabled. A check at the moment of the tap always reads current values, and a short `Toast` gives the reason. `Toast` comes from the platform, so it needs only an import.

The check needs a definition of "something is picked". I take it to be any item with `isSelectBase` set in `mListKindDunwei`, `mListKindTiji` or `mListKindSuichers`, or a `timeLong` other than 0. Requiring one pick from every list would be much stricter, and nothing in the flag asks for that. The comment on `initSelectLayout` describes chips for the same three lists and for the date, so counting the children of the chip row is tempting. I prefer to read the flags and `timeLong` directly, because the chips are only a view of that data, and the rule should not depend on how or when the row is drawn.

Take a dialog with `isBixuan` true, no item selected and `timeLong` equal to 0. Today a tap on confirm calls `onConfirmClick()` and closes the dialog. With the check, `hasAnySelect()` returns false, the message appears, and the listener returns before either call. If the user then selects one item in `mListKindTiji`, the loop finds its `isSelectBase` and the next tap confirms normally. With `timeLong` at 1700000000000 and no item selected, `hasAnySelect()` returns true before it looks at any list, so a date alone is enough.

The three lists are nullable, so a null list has to count as containing no pick instead of causing a failure. An empty list gives the same answer, because its loop body never runs. A date that the caller passes in through `timeLong` counts as a pick from the start. That seems right to me, since it is a real filter value, but it could surprise a caller, so the comment on `newInstance` should say so.

When `isBixuan` is false, the `&&` stops at the flag, the lists are not scanned, and confirm continues to the same two calls as before. `ChaxunChezhaohuoActivity` passes only the three lists, so it keeps the default and sees no difference. The call in `ChaxuncheZhaohuoFragment` still has to be checked for whether it sets the flag, because the rule would then start to apply there. The other ways of leaving the dialog are unaffected, since only the confirm listener consults the rule.

A test should pin down four cases with the flag on: nothing picked, one item in a single list, a date alone, and all lists null with no date. The first and last must leave `onConfirmClick()` uncalled and the dialog open, and the other two must call it once and dismiss. One more case with the flag off and nothing picked should confirm as it does today. The comment on `isBixuan` also has to change, because its claim that no code uses the flag becomes false.

@@ -17,6 +17,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import hzy.app.networklibrary.basbean.KindInfoBean
 import hzy.app.networklibrary.base.BaseActivity
@@ -46,7 +47,9 @@
 
 class ChezhaohuoMoreShaixDialogFragment : BaseDialogFragment() {
     /**
-     * Read from the arguments in onCreate. It is not used by any code in this class.
+     * Read from the arguments in onCreate. When true, the confirm button only works once at least
+     * one option is selected or a date is set. Until then it shows a message and the dialog stays
+     * open.
      */
     private var isBixuan = false
     /**
@@ -101,6 +104,12 @@
     companion object {
         /**
          * 传递不同参数，获取不同Fragment
+         *
+         * @param timeLong date to start with in epoch milliseconds, or 0 for none. A date passed
+         * in here already counts as a pick for isBixuan.
+         * @param isBixuan when true, confirming needs at least one pick: an option from any of
+         * the three lists, or a date. The confirm listener is not called without one. False by
+         * default, which lets the user confirm an empty filter.
          */
         fun newInstance(
             listDunwei: ArrayList<KindInfoBean>?,
@@ -195,6 +204,12 @@
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
             }
+            // With isBixuan set, an empty filter is refused: the listener is not notified and the
+            // dialog stays open so the user can still pick something.
+            if (isBixuan && !hasAnySelect()) {
+                Toast.makeText(mContext, "请至少选择一项", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             // The confirm listener is notified before dismiss(). At that point the selection flags
             // and timeLong still hold the user's final picks.
             mOnDismissListener?.onConfirmClick()
@@ -362,6 +377,27 @@
             dismiss()
         }
 
+    }
+
+    /**
+     * Returns true when a date is set or at least one option in any of the three lists is
+     * selected. It reads the flags and timeLong directly and does not depend on the chip row. A
+     * null list counts as having no pick.
+     */
+    private fun hasAnySelect(): Boolean {
+        if (timeLong != 0L) {
+            return true
+        }
+        for (list in arrayOf(mListKindDunwei, mListKindTiji, mListKindSuichers)) {
+            if (list != null) {
+                for (info in list) {
+                    if (info.isSelectBase) {
+                        return true
+                    }
+                }
+            }
+        }
+        return false
     }
 
     /**
